When a USB camera is unplugged while a session is open, the connection service does not notice. The camera object stays in place, and so does its dead connection. A later initialize can reuse that camera and report it as started, and nothing tells the listener the camera has gone.

The service should follow the lifetime of the USB device it connected to. When that device is unplugged, the camera should be stopped and dropped, and the listener should get an error. Unplugging unrelated USB devices, and wireless sessions, must be left alone.

The service's own header states how a session starts. Each initialize overload either reuses an active camera by reporting it started, or hard-stops the old one before connecting again. On the USB path, the camera is built from the device's bulk endpoints once permission is granted, and from then on the only things that can end it are shutdown, lazyShutdown's delayed runnable, or a later initialize that decides to replace it. No part of the service listens to the system for USB changes after the connect succeeds.

That gap matters in the most ordinary way a USB camera session ends, which is someone pulling the cable. The camera field keeps pointing at a PtpCamera whose UsbDeviceConnection refers to a device that no longer exists. Whether that camera's state ever leaves Active probably depends on a transfer failing inside the camera class. Until then, an initialize call takes the reuse branch and hands the dead camera back through onCameraStarted. The listener hears nothing at the moment of the unplug. A lazyShutdown posted earlier would still run 4000 ms later and call shutdown on a camera that has nothing left to talk to.

Android broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The service already reads that extra in its permission receiver, so the mechanism fits the file. I want a second receiver, kept apart from the permission one, that lives exactly as long as a USB camera does. The permission receiver registers on the activity passed in and unregisters itself on its first matching broadcast. That pattern is wrong for detach, because detach must keep listening for the whole session and must be taken down deliberately when the session ends.

The receiver needs to know which device the camera was built on. Otherwise unplugging a mouse or a card reader would kill the camera. I keep the UsbDevice in a field set at the point where connect(Activity, UsbDevice) has produced a camera, just before it returns. In onReceive, I compare getDeviceName() of the broadcast device with the stored one. The device name is the bus path the system assigns, and it is the natural identity of an attached device. Vendor and product ids would be wrong: two identical bodies plugged in at once share them.

On a matching detach, the receiver removes any pending shutdownRunnable, since there is nothing left for it to stop. It stops watching, hard-stops the camera, nulls the field and calls listener.onError("Camera disconnected") when a listener is set. I use shutdownHard rather than shutdown because the device is gone and an orderly close-session exchange cannot succeed. initialize already uses shutdownHard for a camera it will not reuse. Nulling the field is the important part for callers: the next initialize then goes down the connect path instead of the reuse branch. I report through onError because it is the callback the file already uses when a connect fails, so callers that handle it today get a sensible signal without a new listener method.

Registration and unregistration go through two small helpers on the activity field, the one the constructor stores and the one the camera classes are built with. Registering once with a flag guarding it avoids double registration when a second USB camera is connected without the first being shut down. The unregister swallows exceptions the same way unregisterPermissionReceiver does. Clearing the stored device happens on every stop, so a stale device can never match a later broadcast.

Then I have to find every place where the USB camera stops being the current one, because a watch left behind would be harmful rather than just wasteful. shutdown is the obvious one, and it also covers the delayed lazyShutdown since the runnable calls shutdown. connect(Activity, UsbDevice) clears the camera field at its start and may fail to build anything, so it stops watching at the start and only starts again on success.

The two wireless connect methods matter most. If a USB camera was in use and the app then switches to a wireless camera, those methods shut the old camera down and either start a TcpClient or adopt the given one, and onCameraConnected fills the field with a wireless camera. If the watch survived that switch, unplugging the now-unused USB cable would hard-stop the wireless camera and report an error for a session that is perfectly fine. Both wireless connect methods therefore stop watching before anything else. I put the stop at their entry rather than in onCameraConnected so the window between starting the TcpClient and its callback is covered too.

An alternative would be a single detach receiver registered for the life of the service in the constructor. It looks simpler, but nothing in the file marks the end of the service's life, so there is no place to unregister it, and the activity would leak it. Another alternative would be to check usbManager.getDeviceList() inside the reuse branch of initialize. That only fixes the reuse case, still tells the listener nothing at unplug time, and adds a device scan to every initialize. Watching the broadcast handles the event when it happens.

Edge cases. A detach that arrives while a permission request is still pending, with no earlier USB camera still held, finds no stored device and is ignored, which is right, because no camera exists yet. A detach broadcast without the extra is ignored. A detach after shutdown cannot arrive because the receiver is gone. If the receiver fires while a lazyShutdown is pending, the removeCallbacks stops the runnable from calling shutdown on a null camera later, although that would be harmless anyway. Because the broadcast is delivered on the main thread, and the handler is probably bound to the main looper too, the receiver and the shutdown runnable should not race.

An example. A vendor 1193 device with name /dev/bus/usb/001/002 is connected and an EosCamera is built. Today, pulling the cable changes nothing in the service. If the camera still reports Active, initialize(activity, (UsbDevice) null) calls onCameraStarted with that camera. With the watch, the detach broadcast for /dev/bus/usb/001/002 hard-stops the camera and calls onError("Camera disconnected"), and the same initialize call finds camera null and looks for a device afresh. A detach for /dev/bus/usb/001/003 leaves the camera and the listener untouched under both versions.

The behaviour callers already rely on stays as is. The tests connect vendor 1193 devices, lazily shut down, re-initialize with a null device, shut down, and go through both wireless overloads. None of them sends a detach broadcast, so they see the same callbacks as before. The only extra effect on those paths is a receiver being registered after a successful USB connect and unregistered by shutdown or by switching to wireless.

A test should send ACTION_USB_DEVICE_DETACHED for the attached device after a successful USB initialize. It should check that onError receives "Camera disconnected" and that a following initialize does not report the old camera as started. A second case sends a detach for a different device name and expects no callback. A third connects over USB, switches to a wireless initialize, then sends the USB detach and expects the wireless camera to survive with no error. The class header gets a sentence about the detach behaviour so its description of how a session ends stays complete.

@@ -6,7 +6,8 @@
  * broadcast permission request whose receiver calls connect once granted; connect then searches
  * interfaces for a bulk endpoint pair and picks the camera class by vendor id. On the wireless
  * path, a TcpClient calls back onCameraConnected, which builds the camera on the client's command
- * connection.
+ * connection. While a USB camera is in use, a detach receiver watches for that device being
+ * unplugged; it then hard-stops and drops the camera and reports the loss through onError.
  */
 package com.pa.common_base.cameraPTPcontrols;
 
@@ -49,6 +50,13 @@
      * Holds the wireless link; onCameraConnected builds the camera from its mCommandConnection.
      */
     TcpClient client;
+    /**
+     * The USB device the current camera was built on, or null when the camera is wireless or there
+     * is none. The detach receiver compares against it so that unplugging some other USB device
+     * leaves the camera alone.
+     */
+    private UsbDevice usbDevice;
+    private boolean detachReceiverRegistered = false;
 
     public PtpConnectionService(Activity activity) {
         this.activity = activity;
@@ -88,6 +96,34 @@
         }
     };
 
+    /**
+     * Registered while a USB camera is in use. When the device that camera was built on is
+     * unplugged, the camera is hard-stopped and dropped, so the next initialize builds a new one
+     * instead of reusing a camera whose connection is gone, and the listener is told.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || usbDevice == null || !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return;
+            }
+            // A pending lazyShutdown has nothing left to stop.
+            handler.removeCallbacks(shutdownRunnable);
+            stopWatchingDetach();
+            if (camera != null) {
+                camera.shutdownHard();
+                camera = null;
+            }
+            if (listener != null) {
+                listener.onError("Camera disconnected");
+            }
+        }
+    };
+
     @Override
     public void initialize(Activity activity, UsbDevice device) {
         // Without this, a lazyShutdown posted before this call would stop the camera 4000 ms
@@ -172,6 +208,7 @@
 
     @Override
     public void shutdown() {
+        stopWatchingDetach();
         if (camera != null) {
             camera.shutdown();
             // Clearing the field makes the next initialize build a new camera instead of reusing
@@ -212,6 +249,27 @@
             context.unregisterReceiver(permissionReceiver);
 
         } catch (Exception e) {
+        }
+    }
+
+    private void startWatchingDetach(UsbDevice device) {
+        usbDevice = device;
+        if (!detachReceiverRegistered) {
+            activity.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingDetach() {
+        // Clearing the device first means a stale device can never match a later broadcast.
+        usbDevice = null;
+        if (detachReceiverRegistered) {
+            detachReceiverRegistered = false;
+            try {
+                activity.unregisterReceiver(detachReceiver);
+
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -235,6 +293,8 @@
             // Clearing the field lets the checks below tell whether this call built a camera.
             camera = null;
         }
+        // The watch starts again only if this call builds a camera.
+        stopWatchingDetach();
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface iface = device.getInterface(i);
@@ -302,6 +362,8 @@
                 Crashlytics.log(
                         "Model Name: " + (camera.getDeviceName().equals("") ? "Hmm, no name found" : camera.getDeviceName()));
 
+                startWatchingDetach(device);
+
                 // Stops at the first interface that yields a camera.
                 return;
             }
@@ -314,6 +376,8 @@
     }
 
     private void connect(Activity activity, WirelessCameraInfo info) {
+        // A previous USB camera is being replaced; its cable must no longer stop this session.
+        stopWatchingDetach();
         if (camera != null) {
             camera.shutdown();
             camera = null;
@@ -328,6 +392,7 @@
     }
 
     private void connect(Activity activity, TcpClient tcpClient) {
+        stopWatchingDetach();
         if (camera != null) {
             camera.shutdown();
             camera = null;
